In the top-level ranking list, every organisation a user taps stays open until they tap it again. After a few taps the list is long, and the ranks people want to compare are pushed far apart.

Please let a screen ask for one open organisation at a time by calling setSingleExpand(true) on the adapter, so that opening a row closes any other open one and turns its arrow back. Closed rows should reopen without loading again. The option must be off by default, so existing screens keep behaving as they do now.

Today each row looks after itself. When the children arrive, the success callback installs a MiddleRankingAdapter, makes the nested list visible, marks the position in expandedStates and turns the arrow. When a loaded but hidden row is tapped, the show branch of the toggle makes the list visible and turns the arrow. None of these places knows whether another row is open, so open rows simply pile up. In a ranking, where the point is to compare neighbours, each open list pushes the next rank further down.

There are three places that open a row: the two success callbacks, one per request type, and the show branch for rows that are already loaded. All three do the same two things, setVisibility(View.VISIBLE) and rotateArrowRight(imageView, true). If only one of them closes the other rows, the rule holds for a first tap but not for a reopening, or for one rankType but not the other. So I route all three through one helper that does the opening, and the rule about other rows lives there alone.

The helper has to find the rows to close. expandedStates looks tempting, but it is the wrong source: it records that a position has loaded, not that it is visible, and it holds no views. Removing a position from it would also force a new request on the next tap. Instead I keep a small map from each opened nested list to its arrow. Those are exactly the two views needed to close a row, and the callbacks already have both in hand. expandedStates stays untouched when a row is closed this way, and so does the nested adapter, so a later tap can show the same list again.

The map may hold entries that are no longer open, because the user closed the row by tapping it or because the view was reset for another organisation. I do not chase every such case with a removal. The helper checks getVisibility() before closing anything, so a stale entry is skipped and its arrow is not turned a second time. With the option on, the map is emptied after each pass and then holds only the row just opened. With it off, it holds at most one entry per nested view that has been opened, which is probably a small number since row views are recycled.

Take positions 0 and 3, neither loaded yet. At present a tap on 0 and then on 3 leaves both lists VISIBLE and both arrows turned. With the option on, the second load closes position 0 first: its list becomes GONE, its arrow goes back, and only 3 is open. expandedStates still holds true for both, so another tap on 0 shows its list again from the adapter already there and closes 3. With the option off, the same taps leave both open, as now.

One detail concerns the row being opened. If two loads for the same row both succeed, the second finds that row already in the map and visible. Closing it and opening it again would make the arrow jump, so the helper takes the row out of the map before closing the others. For a row that is not loaded yet, closing also happens only once the new children have arrived, not at the tap, so a load that brings nothing back leaves the currently open row alone.

I make this a setter with a false default and leave the constructor as it is. StatisticsActivity builds two of these adapters, with 1 and 2 as the ranking type, and both calls keep compiling and keep allowing several open rows. Opened rows are recorded even while the option is off. If a screen switches it on with several rows open, nothing closes at that moment, but the next opening closes them all. The header comment says that taps only hide or show the nested view, so it needs a sentence about the new mode.

A test should pin down that with the option off two rows stay open, and that with it on the second opening hides the first, for rankType 1 and for another value. It should also check that reopening a closed row sends no second request and closes the other one, and that a row the user has already closed is left alone. One visible effect is worth checking by hand: closing a row above the tapped one moves the tapped row up the screen.

@@ -4,7 +4,8 @@
  * expandedStates marks positions whose children have loaded, and the nested view's tag holds the
  * bean it was last bound for. When convert sees a different bean, it clears the nested adapter,
  * collapses the row and drops that position's state, so the next tap loads again. Taps on a loaded
- * position just hide or show the nested view, reusing the adapter already on it.
+ * position just hide or show the nested view, reusing the adapter already on it. With
+ * setSingleExpand(true), opening a row also hides the nested view of any other open row.
  */
 package com.example.traceranking.adapter;
 
@@ -42,6 +43,14 @@
 
     // 存储状态的表
     private Map<Integer, Boolean> expandedStates = new HashMap<>();
+
+    /**
+     * When true, at most one row stays open: opening a row folds the others.
+     */
+    private boolean singleExpand = false;
+
+    // 展开过的子列表和对应的箭头, 可能包含已收起的行
+    private final Map<RecyclerView, ImageView> openedRows = new HashMap<>();
 
     /**
      * Passes null as the initial data to the base adapter, so no rows exist at construction.
@@ -78,12 +87,11 @@
                                     MiddleRankingAdapter middleRankingAdapter = new
                                             MiddleRankingAdapter(context, data, rankType);
                                     recyclerView.setAdapter(middleRankingAdapter);
-                                    recyclerView.setVisibility(View.VISIBLE);
                                     // Marking the position true only after the adapter is
                                     // installed is what lets later taps skip the request.
                                     expandedStates.put(position, true);
                                     //打开, 向右旋转箭头
-                                    UIUtil.rotateArrowRight(imageView, true);
+                                    openChildren(recyclerView, imageView);
                                 }
                             }
                             LoadingDialog.cancelDialogForLoading();
@@ -105,10 +113,9 @@
                             MiddleRankingAdapter middleRankingAdapter = new
                                     MiddleRankingAdapter(context, data, rankType);
                             recyclerView.setAdapter(middleRankingAdapter);
-                            recyclerView.setVisibility(View.VISIBLE);
                             expandedStates.put(position, true);
                             //打开, 向右旋转箭头
-                            UIUtil.rotateArrowRight(imageView, true);
+                            openChildren(recyclerView, imageView);
                         }
                     }
                     LoadingDialog.cancelDialogForLoading();
@@ -135,12 +142,40 @@
                 recyclerView.setVisibility(View.GONE);
                 UIUtil.rotateArrowRight(imageView, false);
             } else {
-                //直接显示
-                recyclerView.setVisibility(View.VISIBLE);
-                // 展开,向右旋转箭头
-                UIUtil.rotateArrowRight(imageView, true);
+                //直接显示,向右旋转箭头
+                openChildren(recyclerView, imageView);
             }
         }
+    }
+
+    /**
+     * Chooses whether opening a row folds the other open rows. Off by default. Rows already open
+     * when this is switched on stay open until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Shows a row's nested list and turns its arrow. With singleExpand on, the other open rows are
+     * folded first; they keep their adapter and loaded state, so they reopen without a request.
+     */
+    private void openChildren(RecyclerView recyclerView, ImageView imageView) {
+        // Taken out first so that the row being opened is never folded itself.
+        openedRows.remove(recyclerView);
+        if (singleExpand) {
+            for (Map.Entry<RecyclerView, ImageView> row : openedRows.entrySet()) {
+                // 已收起的行不再处理
+                if (row.getKey().getVisibility() == View.VISIBLE) {
+                    row.getKey().setVisibility(View.GONE);
+                    UIUtil.rotateArrowRight(row.getValue(), false);
+                }
+            }
+            openedRows.clear();
+        }
+        openedRows.put(recyclerView, imageView);
+        recyclerView.setVisibility(View.VISIBLE);
+        UIUtil.rotateArrowRight(imageView, true);
     }
 
     @Override
